A row in the upsell list has plus and minus controls and a quantity label, but the row does nothing with them. It offers no way to show how many of an item are selected, and tapping a control neither moves the number nor tells anyone. We want the screen that owns the list to set a row's selected quantity, let the customer step it up and down, and hear about each step. Nothing should go below zero, and minus and the number should not show when nothing is selected. Rows whose owner does not ask for this must behave exactly as today.

The row binds `plus`, `minus`, `quantity` and `quantityLayout`, so the pieces of a quantity stepper are already in hand. The constructor, though, only binds the views, stores the presenter and applies fonts. The class header says that, apart from `setupFonts`, every view method is empty, so no click handling comes from there either. The holder has no number of its own and no means of telling its owner that a control was tapped.

The need has three parts: the owner must be able to put a number into the row, the row must change that number when a control is tapped, and the owner must learn the result. I want all three in the holder, because it already has the views. The bound fields are package-private, so an adapter in another package cannot wire the controls itself. The favourites adapter that builds these holders lives in a different package, so this is a real obstacle and not just a matter of taste.

One tempting route is to report taps through the `presenter` field. I would have to assume a method on `UpsellBaseView` for quantity changes, and I have no grounds for that. Extending that type would probably also touch every other implementer. A small listener interface nested in the holder avoids both. It passes the holder along with the new quantity, so the receiver can look up the row's current position at the moment of the tap and need not capture one at bind time, which may be stale after the list moves.

Another route is to fill in one of the empty `UpsellView` methods or to wire the controls in the constructor. I reject both for the same reason. A view with a click listener becomes clickable and consumes the tap. Today a tap on `plus` probably falls through to the row, unless the layout or other code makes the control clickable, and somebody may rely on that. The wiring therefore happens only when an owner calls `setOnQuantityChangeListener` with a real listener. The adapter that constructs the holder with a presenter and an inflated row keeps compiling and gets the row it gets now.

Turning the feature off needs some care. Android's `setOnClickListener` makes the view clickable even when it receives null, so clearing the listeners alone would leave two dead spots that swallow taps. The null branch therefore also calls `setClickable(false)` on both controls. If the row layout declares either control clickable itself, that declaration is lost at this point, but only for an owner that explicitly passes null.

For state, the holder keeps a plain `int` called `selectedQuantity`, starting at zero. I avoid the bare name `quantity` because that is already the `TextView`. Reading the number back out of the label would be the cheaper trick, but then the count would depend on whatever placeholder text the layout contains. With a field, the label is only ever an output. The text goes through `String.valueOf`, since `setText` with an `int` would be taken as a string resource id.

Take a row whose owner sets a listener and then a selected quantity of 2. The label reads "2" and `minus` is visible. A tap on `plus` makes `selectedQuantity` 3, changes the label to "3" and calls the listener with 3. Under the present code there is no way to hand the row that 2 at all, and the holder gives the tap no effect: the label keeps whatever it had and no one is told.

Now take a row at 1 and a tap on `minus`. The quantity becomes 0, `minus` and the label become invisible, and the listener receives 0, which an owner can read as a removal. If `minus` is somehow clicked again, for instance through `performClick`, the sum is -1, `Math.max` holds it at 0, and because the value has not moved the listener stays silent. An owner that passes -4 to `setSelectedQuantity` likewise gets 0.

I use `INVISIBLE` and not `GONE` so that the space of both views stays reserved and `plus` does not jump under the finger at the first tap. I also leave `quantityLayout` alone. Its name suggests that it wraps the label, but it may wrap the controls as well, and hiding it could take `plus` away with no way back. It still has to be checked in the row layout that this frame is visible by default; if it is not, the label would stay hidden inside it.

Recycling is the main trap for whoever uses this. A reused holder carries the quantity of its previous item until it is told otherwise, so the owner has to call `setSelectedQuantity` on every bind. That call must not notify the listener, otherwise scrolling would look like a stream of customer actions. Only the tap path, `stepQuantity`, reports. Setting a listener also redraws the row, so that the controls match the stored number even when no quantity has been supplied yet.

The order within a step matters as well. The row updates first and the listener is called second, so a receiver that asks for `getSelectedQuantity` sees the same number it was handed, and one that wants to refuse the step can set the old quantity back from inside the callback without being overwritten. The position can be `NO_POSITION` if the row is being removed, and the interface comment says so, because the receiver is the one that indexes into its data. I do not drop such taps in the holder, since that decision belongs with the data.

Tests should pin down that a fresh holder has no click listener on either control from this class, that stepping from 2 gives 3 with exactly one callback, and that stepping down from 1 gives 0 and hides both views. They should also cover a further step at zero being silent, `setSelectedQuantity` never calling back, and null leaving both controls unclickable. The class header gains a sentence about the stepper, since it otherwise describes a row that only binds and styles.

@@ -2,7 +2,8 @@
  * Holds one row of the upsell list. The constructor binds eleven row views against the item view
  * and applies a semibold typeface to quantity, name and price. The class implements UpsellView,
  * but apart from setupFonts every view method is empty. setPresenter keeps nothing, so the row
- * always holds the presenter passed to the constructor.
+ * always holds the presenter passed to the constructor. The row can also step a selected quantity,
+ * but plus and minus only respond once a quantity listener is set.
  */
 package com.ixravel.upsell;
 
@@ -32,6 +33,16 @@
 
     public static final int viewType = 0;
 
+    /** Told when plus or minus changes the selected quantity of a row. */
+    public interface OnQuantityChangeListener {
+
+        /**
+         * The holder is passed so that the receiver can look up the current position, which is
+         * RecyclerView.NO_POSITION if the row is being removed.
+         */
+        void onQuantityChanged(UpsellViewHolder holder, int selectedQuantity);
+    }
+
     public final UpsellBaseView presenter;
 
     /**
@@ -44,6 +55,7 @@
 
     @BindView(R.id.plus) FrameLayout plus;
 
+    /** Hidden together with quantity when showSelectedQuantity finds nothing selected. */
     @BindView(R.id.minus) FrameLayout minus;
 
     @BindView(org.koin.android.R.id.image) ImageView image;
@@ -60,12 +72,48 @@
 
     @BindView(R.id.quantity_layout) FrameLayout quantityLayout;
 
+    private OnQuantityChangeListener quantityListener;
+
+    private int selectedQuantity = 0;
+
     public UpsellViewHolder(UpsellBaseView presenter, View itemView) {
         super(itemView);
         // Binding must come before setupFonts, which dereferences quantity, name and price.
         ButterKnife.bind(this, itemView);
         this.presenter = presenter;
         setupFonts();
+    }
+
+    /**
+     * Lets plus and minus step the selected quantity and reports each step to the listener. Null
+     * turns stepping off again.
+     */
+    public final void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        quantityListener = listener;
+        if (listener == null) {
+            plus.setOnClickListener(null);
+            minus.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            plus.setClickable(false);
+            minus.setClickable(false);
+            return;
+        }
+        plus.setOnClickListener(view -> stepQuantity(1));
+        minus.setOnClickListener(view -> stepQuantity(-1));
+        showSelectedQuantity();
+    }
+
+    /**
+     * Shows the given quantity without calling the listener. Negative values count as zero. Call
+     * this on every bind, because a recycled row keeps the quantity of its previous item.
+     */
+    public final void setSelectedQuantity(int selectedQuantity) {
+        this.selectedQuantity = Math.max(0, selectedQuantity);
+        showSelectedQuantity();
+    }
+
+    public final int getSelectedQuantity() {
+        return selectedQuantity;
     }
 
     @Override
@@ -111,4 +159,20 @@
 
     @Override
     public final void logEvent(String key, HashMap params, String token, double value) {}
+
+    private void stepQuantity(int step) {
+        int previousQuantity = selectedQuantity;
+        setSelectedQuantity(previousQuantity + step);
+        if (selectedQuantity != previousQuantity) {
+            quantityListener.onQuantityChanged(this, selectedQuantity);
+        }
+    }
+
+    private void showSelectedQuantity() {
+        // INVISIBLE keeps the space reserved, so plus does not move when the first item is added.
+        int visibility = selectedQuantity > 0 ? View.VISIBLE : View.INVISIBLE;
+        minus.setVisibility(visibility);
+        quantity.setVisibility(visibility);
+        quantity.setText(String.valueOf(selectedQuantity));
+    }
 }
